The consent flow in ConsentManager is harder to follow than it needs to be. The two completion paths go through two private helpers with different names that do exactly the same thing: they hand the FormError to the caller's callback. One of them is named as if it handled a dismissed form, but it actually receives the consent-info update failure. The building of the debug request parameters also sits inline in requestConsent. The wanted outcome is a requestConsent that reads as the two-step flow it is. Callers must see no difference.

Today requestConsent does three jobs in one body. It builds a ConsentDebugSettings with a hashed test device id, wraps that in ConsentRequestParameters, and calls requestConsentInfoUpdate with a success lambda and a failure lambda. The success lambda goes to loadConsentForm, which calls loadAndShowConsentFormIfRequired. That call's listener goes through notifyConsentLoaded. The failure lambda goes through notifyConsentDismissed. Both notify helpers have the same body, callback.onConsentUpdate(error), and nothing else.

The duplication matters because it suggests a difference that isn't there. A reader who sees notifyConsentLoaded and notifyConsentDismissed expects them to treat the callback differently, for example by wrapping the error or marking which path produced it. They don't. The name notifyConsentDismissed is also misleading. It is wired to the failure listener of requestConsentInfoUpdate, so what it reports is an update error, not a dismissed form. The interface comment on ConsentCallback already says the callback gets either the form result or the update error through the same method. The helpers add nothing to that contract.

So I drop both notify helpers. Each listener forwards straight to the callback. I considered merging them into one shared notifyCaller helper instead. That would still be a private method whose whole body is a single call on the callback, placed between the SDK listener and the caller, so it keeps the indirection and only removes the second copy. Forwarding directly is shorter and makes it obvious that both routes end at onConsentUpdate.

I keep the forwarding as lambdas, error -> callback.onConsentUpdate(error), rather than switching to the method reference callback::onConsentUpdate. A method reference evaluates its receiver when it is created. With a null callback, that would throw inside requestConsent or loadConsentForm before the SDK is even called. Today such a failure only happens when a listener fires. The lambda keeps that timing exactly, so nothing changes even for a caller that misbehaves. The one caller I know of, MultiStoryStartActivity, passes MultiStoryStartActivity::logConsent, which is never null, so this is about not changing behaviour rather than about a real risk.

The second simplification is moving the debug settings and request parameters into a private static buildRequestParameters(Activity). requestConsent then contains only the update call and its two outcomes. The comment above that call already describes them: success goes on to loadConsentForm, and failure skips the form and reports the update error straight to the callback. After the change, "straight to the callback" is literally true. The comment about registering the hashed device id moves with the builder code it describes. The hashed id string, the builder calls and their order stay the same. The parameters are still built once per requestConsent call and passed as the second argument, as now.

loadConsentForm stays as a named step. The success listener still reads () -> loadConsentForm(activity, callback), and that name matches what the comment says. Inside it, the call to loadAndShowConsentFormIfRequired with the activity and a forwarding listener stays as it is, minus the extra hop.

Here is one case traced under both versions. Suppose the update succeeds and no form is required. The SDK calls the form listener with a null error. Today that null goes through the lambda into notifyConsentLoaded, and then to callback.onConsentUpdate(null). After the change the same null reaches callback.onConsentUpdate(null) with one less frame. Now suppose the update fails with some FormError instance. Today it goes through notifyConsentDismissed to onConsentUpdate with that same instance. Afterwards it goes directly, still the same instance and still one call. In neither case does the number of callback invocations or the argument change.

Nothing outside requestConsent and the private helpers is involved. getInstance, the constructor, the stored ConsentInformation and the public ConsentCallback interface keep their signatures. The FormError import is still needed by the interface. ConsentDebugSettings and ConsentRequestParameters are still imported and still used by the new builder method. Only private members disappear, so no other file can depend on them. The header comment stays accurate: an update failure skips the form, and both outcomes still reach the caller as a FormError through the one callback.

A test for this would mock ConsentInformation and the static UserMessagingPlatform entry point. It would check three things. First, a failure in requestConsentInfoUpdate calls onConsentUpdate exactly once with the same FormError and never tries to load a form. Second, success leads to loadAndShowConsentFormIfRequired with the same activity, and the value given to that listener, including null, is passed through unchanged. Third, the parameters given to requestConsentInfoUpdate carry debug settings built for the calling activity.

@@ -34,39 +34,33 @@
         return instance;
     }
 
-    private static void notifyConsentLoaded(ConsentCallback callback, FormError error) {
-        callback.onConsentUpdate(error);
-    }
-
     private static void loadConsentForm(Activity activity, ConsentCallback callback) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity,
-                error -> notifyConsentLoaded(callback, error)
+                error -> callback.onConsentUpdate(error)
         );
     }
 
-    private static void notifyConsentDismissed(ConsentCallback callback, FormError error) {
-        callback.onConsentUpdate(error);
-    }
-
-    public void requestConsent(Activity activity, ConsentCallback callback) {
+    private static ConsentRequestParameters buildRequestParameters(Activity activity) {
         // Registers a hashed device id so that this device can be handled as a test device by the
         // consent SDK.
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
                 .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
                 .build();
 
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+        return new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
                 .build();
+    }
 
+    public void requestConsent(Activity activity, ConsentCallback callback) {
         // On success the flow goes on to loadConsentForm. On failure it skips the form and reports
         // the update error straight to the callback.
         consentInformation.requestConsentInfoUpdate(
                 activity,
-                params,
+                buildRequestParameters(activity),
                 () -> loadConsentForm(activity, callback),
-                error -> notifyConsentDismissed(callback, error)
+                error -> callback.onConsentUpdate(error)
         );
     }
 
